When a View menu test fails, the failure usually says little about what went wrong. Bare assertEquals and assertTrue calls report only "expected X but was Y". Component lookups by position throw a plain IndexOutOfBoundsException or NullPointerException when the Options window or axis dialog has fewer controls than expected. A missing instrument keyword looks the same as a wrong value. A window that never opened shows up as a null dereference.

Each failure should say which step of the View menu scenario broke and what was found instead. No check should become weaker.

The tests in this class drive the View menu and then read back state: the shared tooltip manager, the event generator and timer, a config flag, colours, and the instrument keyword table. Almost every check is a bare JUnit assertion with no message. When one fails, the report gives two values and a line number. A reader then has to open the source to learn whether the buffer size, the buffer delta or the timer delay was wrong, or whether the desktop or the plot background failed to change colour. For a UI test that depends on window layout and timing, that is the first place a maintainer looks, so each assertion should state the step it checks.

The worse problem is the positional lookups. The options test takes `all(settings.getContentPane(), JTextField.class)` and then calls `fields.get(i)` for i up to 2. It also takes `.get(0)` of the check box, colour chooser and combo lists, and `.get(5)` of the radio buttons in the CreateDotPlotFrame. If the Options window is laid out differently, or a control is missing, these lines throw IndexOutOfBoundsException with a message like "Index: 5, Size: 4". That message does not say which dialog or which kind of control was short. The radio button lookup runs inside an `edt` block, so the exception also comes out through whatever the harness does with a failure on the event thread, which is probably less direct still.

I want one small helper that takes a list from `all`, an index and a description, and returns the element. When the list is too short, it fails with "expected at least 6 axis radio buttons in the dot plot dialog but found 4". It stays generic in the element type, so `nth(all(..., JComboBox.class), 0, ...)` still assigns to `JComboBox<?>` the way the existing `.get(0)` does. For the radio button I move the lookup out of the `edt` block into a local, so the failure is raised on the test thread like every other assertion. The file already builds the text field, chooser and combo lists outside `edt`, so reading the radio list outside is consistent with what is there. The comment about the sixth button moves with the lookup.

The three text fields are used inside a loop in an `edt` block. Rather than rewrite the loop, I put a plain `assertTrue` before it that requires at least three fields and reports how many there are. The loop itself stays as it is. The comment about the three fields in order stays true, and the comment about postActionEvent stays next to the loop it describes.

The combo lookup has a quieter failure. `which.getModel().getElementAt(2)` on a default combo model returns null rather than throwing when entry 2 does not exist. `setSelectedItem(null)` then leaves the chooser pointed wherever it was. The pink assertion would then report that the plot background was not pink, which points at the colour logic rather than at a missing entry. So I assert that the combo has more than two items before selecting entry 2, and I report the actual count. This is a new check, but it only fails in a case that already failed, now with the right reason.

The windows themselves can be null. `fs.getSettingsWindow()` is dereferenced straight away in both options tests. In the reopen test, `fs.getSettingsWindow().isShowing()` throws NullPointerException if the menu does not open a second window. I add `assertNotNull` with a message right after each fetch. In the reopen case I keep the window in a local, so both "not opened" and "opened but not showing" read clearly. The instrument tests do the same with `ask(() -> find(InstrumentSettingsFrame.class))`. The last test already wraps that in a bare `assertNotNull`, which suggests `find` can return null. So the first test's `.getTable()` chain gets a not-null check with a message, and the existing not-null checks get messages.

The instrument keyword table needs its own helper. `keyword` returns null both when the key is absent and when column 1 holds null. `assertEquals("blood.fcs", keyword(table, "$FIL"))` then reports "expected blood.fcs but was null" in both cases. I keep `keyword` exactly as it is, since other code may call it. Next to it I add a variant that scans the same way but, when no row matches, fails with the key, the row count and the column-0 keywords it saw. With a table whose column 0 holds $BEGINDATA, $TOT and $PAR, looking up $FIL today gives "expected:<blood.fcs> but was:<null>". The new helper gives "no $FIL row among 3 keywords: $BEGINDATA, $TOT, $PAR". When the row exists but holds the wrong file, the value goes on to the `assertEquals`, which now names the file it expected. A row with a null keyword cell is listed as "null" in the message and still never matches, because `key.equals` is called on the key, as in `keyword`.

The ypIndex check casts `plot(1)` to DotPlot. If the second plot were some other kind, the cast would throw ClassCastException with only class names. An `instanceof` assertion that reports the simple class name of the second plot makes that case readable. `plots().size() == 2` has already been waited for, so `plot(1)` exists at that point.

Among the alternatives, I could wrap each lookup in try/catch and rethrow with context. That is noisier and still leaves the null-returning `getElementAt` case uncovered. I could also put the failure logic inside `all` itself, but `all` belongs to the shared harness that other test classes probably use. Changing it here would change their behaviour. A local helper keeps the change to this class's own scenario.

None of the existing checks gets weaker. Every value still compared stays the same: 300, 5, 40, Color.yellow, Color.pink, 2, "blood.fcs", "400", "beads.fcs". The same null and displayable checks remain, and the tooltip toggle still has to go off and then on. Only messages and guards are added. The guards fail only where the old code would already have thrown or failed, and they fail with a precise reason instead.

The fail helper needs `org.junit.Assert.fail`. I add it as a static import next to the others, in the same style. In the keyword variant, a `return null` follows `fail(...)` so the method compiles, because the compiler does not know that `fail` always throws.

Some things stay the same on purpose. The `edt`, `later`, `waitFor` and `waitUntil` calls keep their order, and the table is still read from the test thread, as before. The tooltip test's two menu clicks are unchanged and only gain messages that say which click was expected to do what. The timer and generator getters are called exactly as before.

For an example on the options path, suppose the Options window had only two text fields. Today `fields.get(2)` throws inside the `edt` block with an index message. With the guard, the test stops before the loop with "expected buffer size, buffer delta and timer delay fields but found 2 text fields". For the combo, suppose it had two entries. Today the test ends with "expected:<pink> but was:<...>" on `plot(0).getBackground()`. With the guard, it reports that entry 2 is needed but the combo has 2 entries.

What these tests should pin down stays as before: the generator, timer, flag and colour effects, and the reopen behaviour of both windows. The added messages make clear which of these failed when one does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.event.WindowEvent;
@@ -33,9 +34,23 @@
         // The first click must disable tooltips and the second must enable them again, so the test
         // leaves the shared manager enabled.
         edt(() -> menu("View", "Show ToolTips"));
-        assertFalse(ToolTipManager.sharedInstance().isEnabled());
+        assertFalse("the first Show ToolTips click should disable tooltips",
+                ToolTipManager.sharedInstance().isEnabled());
         edt(() -> menu("View", "Show ToolTips"));
-        assertTrue(ToolTipManager.sharedInstance().isEnabled());
+        assertTrue("the second Show ToolTips click should enable tooltips again",
+                ToolTipManager.sharedInstance().isEnabled());
+    }
+
+    /**
+     * Returns the component at index in a list gathered with all, failing with a message that
+     * names what was wanted and how many were found when the list is too short.
+     */
+    static <T> T nth(List<T> components, int index, String what) {
+        if (index >= components.size()) {
+            fail("expected at least " + (index + 1) + " " + what + " but found "
+                    + components.size());
+        }
+        return components.get(index);
     }
 
     @Test
@@ -45,8 +60,11 @@
             menu("View", "Options");
         });
         SettingsFrame settings = fs.getSettingsWindow();
+        assertNotNull("View > Options should open the settings window", settings);
         List<JTextField> fields = all(settings.getContentPane(), JTextField.class);
         // The first three fields are buffer size, buffer delta and timer delay, in that order.
+        assertTrue("expected buffer size, buffer delta and timer delay fields but found "
+                + fields.size() + " text fields", fields.size() >= 3);
         // postActionEvent fires each field's action listeners, as pressing Enter would, so each
         // value is applied.
         edt(() -> {
@@ -56,59 +74,78 @@
                 fields.get(i).postActionEvent();
             }
         });
-        assertEquals(300, fs.getEventGenerator().getBufferSize());
+        assertEquals("buffer size after entering 300", 300,
+                fs.getEventGenerator().getBufferSize());
         // The new buffer size also reaches the first plot's event source, which now holds 300
         // events at index 0.
-        assertEquals(300, plot(0).getEventSource().getEventBuffer().getEvents(0).length);
-        assertEquals(5, fs.getEventGenerator().getBufferDelta());
-        assertEquals(40, fs.getTimer().getDelay());
-
-        JCheckBox verbose = all(settings.getContentPane(), JCheckBox.class).get(0);
+        assertEquals("events at index 0 of the first plot's buffer", 300,
+                plot(0).getEventSource().getEventBuffer().getEvents(0).length);
+        assertEquals("buffer delta after entering 5", 5, fs.getEventGenerator().getBufferDelta());
+        assertEquals("timer delay after entering 40", 40, fs.getTimer().getDelay());
+
+        JCheckBox verbose = nth(all(settings.getContentPane(), JCheckBox.class), 0,
+                "check boxes in the Options window");
         edt(() -> verbose.doClick());
-        assertTrue(Config.getBoolean("plot.new.display.options"));
+        assertTrue("ticking the first check box should set plot.new.display.options",
+                Config.getBoolean("plot.new.display.options"));
         // The menu action is queued with later and the axis dialog is then fetched with waitFor,
         // because with the verbose option on, Dot Plot opens a CreateDotPlotFrame.
         later(() -> menu("Plot", "Dot Plot"));
         CreateDotPlotFrame axes = waitFor(CreateDotPlotFrame.class);
-        edt(() -> {
-            // X and Y buttons alternate per parameter: the Y button of parameter 2 is the sixth
-            all(axes.getContentPane(), JRadioButton.class).get(5).doClick();
+        // X and Y buttons alternate per parameter: the Y button of parameter 2 is the sixth
+        JRadioButton yOfTwo = nth(all(axes.getContentPane(), JRadioButton.class), 5,
+                "axis radio buttons in the dot plot dialog");
+        edt(() -> {
+            yOfTwo.doClick();
             button(axes.getContentPane(), "OK").doClick();
         });
         waitUntil("the chosen dot plot", () -> plots().size() == 2);
         // The buttons run X0, Y0, X1, Y1, X2, Y2, so index 5 is Y of parameter 2, which matches
         // ypIndex 2.
-        assertEquals(2, ((DotPlot)plot(1)).ypIndex);
-
-        JColorChooser chooser = all(settings.getContentPane(), JColorChooser.class).get(0);
-        JComboBox<?> which = all(settings.getContentPane(), JComboBox.class).get(0);
+        assertTrue("the second plot should be a DotPlot but is "
+                + plot(1).getClass().getSimpleName(), plot(1) instanceof DotPlot);
+        assertEquals("Y parameter of the new dot plot", 2, ((DotPlot)plot(1)).ypIndex);
+
+        JColorChooser chooser = nth(all(settings.getContentPane(), JColorChooser.class), 0,
+                "colour choosers in the Options window");
+        JComboBox<?> which = nth(all(settings.getContentPane(), JComboBox.class), 0,
+                "colour target combos in the Options window");
         edt(() -> chooser.setColor(Color.yellow));
         // With the combo's initial selection, the chooser colours the desktop background.
         // Selecting entry 2 redirects it to the plot background.
-        assertEquals(Color.yellow, fs.getDeskPane().getBackground());
+        assertEquals("desktop background with the combo's initial selection", Color.yellow,
+                fs.getDeskPane().getBackground());
+        assertTrue("the colour target combo needs an entry 2 but has " + which.getItemCount()
+                + " entries", which.getItemCount() > 2);
         edt(() -> {
             which.setSelectedItem(which.getModel().getElementAt(2));
             chooser.setColor(Color.pink);
         });
-        assertEquals(Color.pink, plot(0).getBackground());
+        assertEquals("first plot background after selecting combo entry 2", Color.pink,
+                plot(0).getBackground());
 
         // Choosing Options while the window is open closes it and clears the frame's reference to
         // it.
         edt(() -> menu("View", "Options"));
-        assertNull(fs.getSettingsWindow());
-        assertFalse(settings.isDisplayable());
+        assertNull("choosing Options again should forget the settings window",
+                fs.getSettingsWindow());
+        assertFalse("choosing Options again should dispose the settings window",
+                settings.isDisplayable());
     }
 
     @Test
     public void closingTheOptionsWindowLetsTheMenuOpenItAgain() throws Exception {
         edt(() -> menu("View", "Options"));
         SettingsFrame settings = fs.getSettingsWindow();
+        assertNotNull("View > Options should open the settings window", settings);
         edt(() -> settings.dispatchEvent(new WindowEvent(settings, WindowEvent.WINDOW_CLOSING)));
         // The test polls instead of checking once, so the reference does not have to be cleared
         // within the same dispatched call.
         waitUntil("the window is forgotten", () -> fs.getSettingsWindow() == null);
         edt(() -> menu("View", "Options"));
-        assertTrue(fs.getSettingsWindow().isShowing());
+        SettingsFrame reopened = fs.getSettingsWindow();
+        assertNotNull("View > Options should open a new settings window after closing", reopened);
+        assertTrue("the reopened settings window should be showing", reopened.isShowing());
     }
 
     /**
@@ -124,20 +161,43 @@
         return null;
     }
 
+    /**
+     * Like keyword, but fails with the keywords found in column 0 when no row matches, so a
+     * missing row is told apart from a row whose value is wrong.
+     */
+    static Object requireKeyword(JTable table, String key) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object cell = table.getValueAt(row, 0);
+            if (key.equals(cell)) {
+                return table.getValueAt(row, 1);
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(cell);
+        }
+        fail("no " + key + " row among " + table.getRowCount() + " keywords: " + seen);
+        return null;
+    }
+
     @Test
     public void instrumentSettingsShowTheSelectedFileAndFollowIt() throws Exception {
         edt(() -> {
             openTeaching("blood.fcs");
             menu("View", "Instrument Settings");
         });
-        JTable table = ask(() -> find(InstrumentSettingsFrame.class)).getTable();
-        assertEquals("blood.fcs", keyword(table, "$FIL"));
+        InstrumentSettingsFrame frame = ask(() -> find(InstrumentSettingsFrame.class));
+        assertNotNull("View > Instrument Settings should open its window", frame);
+        JTable table = frame.getTable();
+        assertEquals("$FIL after opening blood.fcs", "blood.fcs", requireKeyword(table, "$FIL"));
         // $TOT, the FCS total event count, is held as the text "400", not a number.
-        assertEquals("400", keyword(table, "$TOT"));
+        assertEquals("$TOT of blood.fcs", "400", requireKeyword(table, "$TOT"));
         edt(() -> openTeaching("beads.fcs"));
         // The same table object is checked without re-fetching it, so opening another file must
         // refresh it in place.
-        assertEquals("beads.fcs", keyword(table, "$FIL"));
+        assertEquals("$FIL in the same table after opening beads.fcs", "beads.fcs",
+                requireKeyword(table, "$FIL"));
     }
 
     @Test
@@ -147,9 +207,11 @@
             menu("View", "Instrument Settings");
         });
         InstrumentSettingsFrame first = ask(() -> find(InstrumentSettingsFrame.class));
+        assertNotNull("View > Instrument Settings should open its window", first);
         edt(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
         waitUntil("the window is closed", () -> !first.isDisplayable());
         edt(() -> menu("View", "Instrument Settings"));
-        assertNotNull(ask(() -> find(InstrumentSettingsFrame.class)));
+        assertNotNull("View > Instrument Settings should open its window again after closing",
+                ask(() -> find(InstrumentSettingsFrame.class)));
     }
 }
